The adapter tests leave several paging behaviours unchecked. The failure test says a later next() asks for the same page again but never tries it. The cache test stops before the network answers, so nothing shows whether the fresh first page replaces the cached rows or is added to them. Nothing covers a short first page, next() after refresh(), or two adapters for different users loading at once. The tests also cannot tell which adapter a callback came from. Cover these cases so that regressions in paging, retry and caching show up.

Every test builds its adapters through adapter(). That helper sets user_id and step, then registers a load-success callback. The callback appends the task to tasks and the second argument to pages. The tests then poll with waitFor until pages reaches a given size. This works while a test has only one adapter. The cache test, though, builds three adapters, and they all write to the same two lists. Once uncached and cached are both loading, pages.size() cannot say which one has answered. That is probably why the test reads both counts straight after next() and then stops. It can only check the instant before the network replies.

So the first need is to know which adapter each callback came from. The lambda in adapter() already closes over the local adapter variable, which is effectively final. I can append it to a third list, sources, next to tasks and pages. A small helper, loadsOf, counts how often a given adapter appears there. Tests that juggle several adapters can then wait for each one by name. The existing tests keep waiting on pages.size(), because they use one adapter at a time and pages keeps its order. I prefer this to splitting pages into a map keyed by adapter. A map would change a field the first test asserts on directly with Arrays.asList(1, 2, 3, 1), and I want that check left exactly as it is.

With that in place, the cache test can go on past its current end. After the two immediate assertions it waits until both uncached and cached have reported a load. Then it checks that each holds 2 rows. For uncached that proves the network load for user 3 gives the 2 fans. For cached it is the real point: a network first page that was appended to the cached rows would give 4. A first page that replaces them gives 2. That matches what the first test shows for refresh(), where page 1 replaces the rows and 28 falls to 20.

There is one caveat. If the adapter also fires the callback when it shows cached rows, loadsOf(cached) could reach 1 before the network answers. The check on cached would then pass without proving much. It would never give a false failure, and uncached is certainly counted from the network. So the wait on both still gives the network time to arrive for at least one adapter. I accept this rather than guessing at internals the test cannot see.

The failure test ends with a comment that a later next() can ask for the same page again, but it never calls next() a second time. I want to make that claim real. The test calls next() on the unknown path once more and waits for pages.size() == 2. It asserts that the second task also failed and that the two recorded page numbers are equal. It also asserts that the count is still 0 and hasMore is still on. If a failed load advanced the page, the second call would report a higher page and the equality would break. This check does not say which number a failed load reports. It only says the retry reports the same one. I also reword the comment so it no longer promises more than the test checks.

A short first page is a separate case. The first test shows the empty third page is what turns hasMore off, not the 8-row second page. So a page shorter than step leaves hasMore on. User 3 has 2 fans, so this is easy to pin down. The first next() gives 2 rows with hasMore still true. The second next() asks for page 2, which is empty for a user with 2 fans and a step of 20. That leaves the count at 2 and turns hasMore off, and pages reads 1, 2. Under the present tests nothing would catch an adapter that stopped after a short page. Nothing would catch one that kept hasMore on after an empty page either.

The first test shows refresh() restarting at page 1, but it ends there. It does not show that paging goes on correctly afterwards. I add a test for user 1 that loads pages 1 and 2 (20, then 28 rows) and refreshes (back to 20). It then calls next() once more. The expected count is 28 again, with hasMore on and pages reading 1, 2, 1, 2. If refresh() reset the rows but not the page counter, the last next() would ask for page 3. It would come back empty and leave 20 rows with hasMore off, so both assertions would fail.

Last, two adapters for different users should not mix. One adapter for user 1 and one for user 3 call next() one after the other. The test waits until loadsOf reports one load for each, then expects 20 and 2 rows. This is exactly where the shared pages list cannot help, since either response could come first. A wait on pages.size() == 2 would work here. But loadsOf states what the test means and guards against one adapter reporting twice.

The file's opening comment says tests poll until the load callback has recorded a load. I extend it to say that tests running several adapters wait per adapter. The comment inside adapter() mentions only tasks, so it now also says what sources is for. Nothing else in the shared setup changes. The step of 20, the URL and the order of the callback registration stay as they are.

All of this stays inside the test file. It uses only what the file already calls: the adapter methods next, refresh, cache, getCount and hasMore, Task.getResult().success(), waitFor, and the JUnit asserts already imported. Arrays and ArrayList are already imported, so no new import is needed. For the count in loadsOf I loop over sources and compare by identity. That avoids depending on whatever equals DataPageAdapter may define.

No existing assertion is dropped or loosened. The first test is untouched. The failure test and the cache test keep every check they have now and only gain checks after them. The new tests wait through the same waitFor the file already uses, so their timing behaves like the tests that exist today.

@@ -1,7 +1,8 @@
 /*
  * Drives DataPageAdapter against the stub server's fans list. Each test builds an adapter through
  * adapter() and calls next(), refresh() or cache(), then polls with waitFor until the load
- * callback has recorded a load.
+ * callback has recorded a load; tests that run several adapters at once wait per adapter through
+ * loadsOf.
  */
 package net.duohuo.core.adapter;
 
@@ -34,18 +35,32 @@
      */
     List<Integer> pages = new ArrayList<>();
     List<Task> tasks = new ArrayList<>();
+    /** The adapter that made each callback, in the same order as pages and tasks. */
+    List<DataPageAdapter> sources = new ArrayList<>();
 
     DataPageAdapter adapter(String url, String userId) {
         DataPageAdapter adapter = new DataPageAdapter(home, url, FansData.class, FansShowDataView.class);
         adapter.param("user_id", userId);
         adapter.param("step", 20);
         // Registered before any load so no callback is missed; tasks keeps each request so a test
-        // can read its Result.
+        // can read its Result, and sources tells apart the adapters of one test.
         adapter.addOnLoadSuccessCallBack((task, count) -> {
             tasks.add(task);
             pages.add(count);
+            sources.add(adapter);
         });
         return adapter;
+    }
+
+    /** How many loads the given adapter has reported so far. */
+    int loadsOf(DataPageAdapter adapter) {
+        int loads = 0;
+        for (DataPageAdapter source : sources) {
+            if (source == adapter) {
+                loads++;
+            }
+        }
+        return loads;
     }
 
     @Test
@@ -77,6 +92,41 @@
     }
 
     @Test
+    public void nextAfterRefreshGoesOnToPageTwo() throws Exception {
+        DataPageAdapter adapter = adapter(FANS, "1");
+        adapter.next();
+        waitFor(() -> pages.size() == 1);
+        adapter.next();
+        waitFor(() -> pages.size() == 2);
+        adapter.refresh();
+        waitFor(() -> pages.size() == 3);
+        assertEquals(20, adapter.getCount());
+
+        // After refresh() the page counter starts over too, so the next page is 2 again and not 3.
+        adapter.next();
+        waitFor(() -> pages.size() == 4);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+        assertEquals(28, adapter.getCount());
+        assertTrue(adapter.hasMore());
+    }
+
+    @Test
+    public void aShortFirstPageKeepsHasMoreUntilAnEmptyPage() throws Exception {
+        // User 3 has 2 fans: the first page is short, the second is empty.
+        DataPageAdapter adapter = adapter(FANS, "3");
+        adapter.next();
+        waitFor(() -> pages.size() == 1);
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.hasMore());
+
+        adapter.next();
+        waitFor(() -> pages.size() == 2);
+        assertEquals(Arrays.asList(1, 2), pages);
+        assertEquals(2, adapter.getCount());
+        assertFalse(adapter.hasMore());
+    }
+
+    @Test
     public void aFailedRequestStillCallsBackAndKeepsThePage() throws Exception {
         DataPageAdapter adapter = adapter("http://app.demo.example/mag/user/v1/UserNotify/none", "1");
         adapter.next();
@@ -86,8 +136,14 @@
         // task.
         assertFalse(tasks.get(0).getResult().success());
         assertEquals(0, adapter.getCount());
-        // No rows were added and hasMore stays on, so a later next() can ask for the same page
-        // again.
+        // No rows were added and hasMore stays on, so a later next() asks for the same page again.
+        assertTrue(adapter.hasMore());
+
+        adapter.next();
+        waitFor(() -> pages.size() == 2);
+        assertFalse(tasks.get(1).getResult().success());
+        assertEquals(pages.get(0), pages.get(1));
+        assertEquals(0, adapter.getCount());
         assertTrue(adapter.hasMore());
     }
 
@@ -108,5 +164,23 @@
         // rows before the network answers.
         assertEquals(0, uncached.getCount());
         assertEquals(2, cached.getCount());
+
+        // Once the network answers, the fresh first page replaces the cached rows instead of
+        // adding to them, so the cached adapter still holds 2 rows and not 4.
+        waitFor(() -> loadsOf(uncached) == 1 && loadsOf(cached) == 1);
+        assertEquals(2, uncached.getCount());
+        assertEquals(2, cached.getCount());
+    }
+
+    @Test
+    public void adaptersForDifferentUsersKeepTheirOwnRows() throws Exception {
+        DataPageAdapter one = adapter(FANS, "1");
+        DataPageAdapter three = adapter(FANS, "3");
+        one.next();
+        three.next();
+        // Either request may answer first, so each adapter is waited for by itself.
+        waitFor(() -> loadsOf(one) == 1 && loadsOf(three) == 1);
+        assertEquals(20, one.getCount());
+        assertEquals(2, three.getCount());
     }
 }
